The adapter remembers the scroll position of each inner list only in its own memory, so every horizontal book list returns to its start when the screen is recreated and a new adapter is built. A screen should be able to ask the adapter for all of these positions as one Bundle, keep it with its instance state, and hand it to the next adapter. The saved positions must include lists that are on screen at that moment, not only those already scrolled away. Screens that do not use this must behave as they do today.

The adapter keeps inner list state in listStateMap, a private map from holder key to Parcelable. An entry is written in onViewDetachedFromWindow and read back in onViewAttachedToWindow. That covers a row that scrolls away and returns within the life of one adapter. The map has no way in or out, so a new adapter starts with an empty map, and every ListStatable holder that attaches to it receives null from the lookup.

The states are already Parcelable, which makes them suitable for a Bundle that a fragment can keep in its instance state. What is missing is a pair of public methods on the adapter: saveListStates, which returns the Bundle, and restoreListStates, which accepts it. The fragment has to decide when to call them, because the adapter takes no part in the instance state lifecycle. At least BaseStoreTabFragment and BookReaderWhatReadUpSale feed content through setContent, and neither has to change until it wants the new behaviour.

Copying the map into a Bundle is not enough by itself. An entry is written only on detach, so a row that is on screen has either no entry or one left from its previous detach. The rows on screen are the ones whose position the user would notice losing. I therefore keep a set of the attached ListStatable holders, adding to it on attach and removing from it on detach. Saving asks each of them for its current state first. Walking the RecyclerView's children would be an alternative, but the adapter holds no reference to its RecyclerView in these places, while the two window callbacks already receive exactly the right holders.

Suppose a holder with key "related" has scrolled away with state S1, and a holder with key "best" is on screen for the first time with its list moved to state S2. Under the present code the map holds only "related" to S1, and a replacement adapter has neither entry, so both lists get null. With the new methods, saving first stores S2 under "best" and then returns a Bundle with both entries. After restoreListStates on the new adapter, the attach lookup yields S1 for "related" and S2 for "best".

The normal order is to restore before any rows attach, and then the existing lookup in onViewAttachedToWindow does the rest. If a caller restores later, some holders are already attached and will not pass through that lookup again until they leave and return. For this case restoreListStates also hands the state directly to attached holders, but only when the Bundle contains their key. With a Bundle holding only "related", an attached "best" holder is left alone instead of being reset to null or to an older entry.

A few details follow from the Bundle. After process death its contents have to be unparcelled, and the state classes come from the app and its libraries, so I set the Bundle's class loader before reading it. The single-argument getParcelable is deprecated on recent Android versions, while its typed replacement needs a newer API level, so I keep the old call and suppress the warning. A null state is carried through as null, which matches what the map already allows.

Writing an entry now happens in two situations, so I move it into a small private helper, storeListState. The rule that holders sharing a key also share one saved entry stays the same, and its comment moves with it. On detach the state is still saved before onDetachFromWindow runs. Keys now need to be stable from one adapter to the next for a position to be found again, which probably holds for the existing holders but should be checked in each getStateKey.

Tests should pin down that a detached holder and an attached holder both appear in the saved Bundle, and that the attached one contributes its current state rather than an earlier one. Another should restore into a fresh adapter and confirm that attaching a holder passes it the state for its key. A last one should restore while two holders are attached and check that only the one whose key is in the Bundle is touched.

@@ -4,10 +4,12 @@
  * other type to the open getViewHolder. Content enters through setContent, clear or direct edits
  * of the list from getItems, and bind gives each holder its block before onBind. Holders
  * implementing ListStatable have their list state saved into a map on detach and returned on
- * attach, looked up by their own key.
+ * attach, looked up by their own key. saveListStates and restoreListStates carry that map over to
+ * another adapter, for example when the screen is recreated.
  */
 package ru.calvovel.android.store.adapters
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
      * restore.
      */
     private val listStateMap: MutableMap<String, Parcelable?> = mutableMapOf()
+    /**
+     * Holders now attached to the window; their current list state is not in listStateMap yet.
+     */
+    private val attachedListHolders: MutableSet<ListStatable> = mutableSetOf()
 
     /**
      * Returns the live backing list, not a copy; callers that edit it must send the notify calls
@@ -110,6 +116,41 @@
         items.clear()
         itemBuffer.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list states of all holders, stored under their keys, for the caller to keep in
+     * its instance state. Attached holders are asked for their current state first.
+     */
+    fun saveListStates(): Bundle {
+        attachedListHolders.forEach { storeListState(it) }
+        val states = Bundle()
+        listStateMap.forEach { (key, state) -> states.putParcelable(key, state) }
+        return states
+    }
+
+    /**
+     * Takes over states returned by saveListStates. Holders get them on attach; those already
+     * attached get theirs at once, if the bundle has their key.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreListStates(states: Bundle) {
+        states.classLoader = MainTabStoreAdapter::class.java.classLoader
+        states.keySet().forEach { key ->
+            listStateMap[key] = states.getParcelable<Parcelable>(key)
+        }
+        attachedListHolders.forEach { holder ->
+            val key = holder.getStateKey()
+            if (states.containsKey(key)) {
+                holder.onRestoreListState(listStateMap[key])
+            }
+        }
+    }
+
+    private fun storeListState(holder: ListStatable) {
+        // Stored under the holder's key, overwriting earlier state with that key, so holders
+        // that share a key also share one saved entry.
+        listStateMap[holder.getStateKey()] = holder.onSaveListState()
     }
 
     /**
@@ -157,6 +198,7 @@
         super.onViewAttachedToWindow(holder)
         if (holder is ListStatable) {
             holder.onRestoreListState(listStateMap[holder.getStateKey()])
+            attachedListHolders.add(holder)
         }
         holder.onAttachToWindow()
     }
@@ -164,9 +206,8 @@
     override fun onViewDetachedFromWindow(holder: MainStoreHolder<out MainBlock>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ListStatable) {
-            // Stored under the holder's key, overwriting earlier state with that key, so holders
-            // that share a key also share one saved entry.
-            listStateMap[holder.getStateKey()] = holder.onSaveListState()
+            attachedListHolders.remove(holder)
+            storeListState(holder)
         }
         holder.onDetachFromWindow()
     }
